Several screens log messages that end with their own class name, and they put that text together before calling `dLog`. Switching `DEBUG` off silences the output, but every such call still looks up the name and concatenates a string that is then thrown away. The flag is private, so callers cannot check it themselves. Logging a message that ends in a class name should cost no text building while the logs are off. With logs on, the text must match what callers compose today, since logcat filters may depend on it. Existing two-argument calls must keep working unchanged.

`dLog(String tag, String message)` takes a finished message and passes it to `Log.d` only if `DEBUG` is true. The comment in its body says that setting the flag to false silences every call without touching callers. That is true of the output but says nothing of the cost. Java evaluates arguments before the call, so whatever the caller does to produce `message` has already happened when the flag is tested. The check saves the write to logcat and nothing before it.

That matters because of how the method is used. `BaseActivity` logs on resume and around its wear messages, and `ProductDetailScreen` does much the same, with most of those messages ending in `getClass().getName()`. The name is only known at run time, so each call is a real concatenation with a new string, on lifecycle and messaging paths. Messages made only of constants, such as the connection states that `SplashScreen` logs, are folded by the compiler and cost nothing extra, so they can stay on the two-argument form.

The part that has to move behind the flag is the concatenation, so the method has to receive the pieces rather than the result. I add two `dLog` overloads that end in a `Class<?>`. One takes a text placed directly before the class name, the shape of the resume message. The other takes an origin and an event and puts `TAG_SEPERATOR` between the three parts, the shape of the `BaseActivity:...:` messages. Both call `getName()` and concatenate only inside `if (DEBUG)`. As `DEBUG` is a compile-time constant, a false value leaves them with empty bodies.

I considered making `DEBUG` public so callers could wrap their calls in a check. That spreads the condition over every call site, and a forgotten check brings the cost back unnoticed. A varargs method would cover any number of parts, but it allocates an array at each call even when the logs are off, which defeats part of the purpose. Asking `Log.isLoggable` is worse still: at the platform's default level it rejects debug messages, so logs that appear today would disappear. Fixed arguments allocate nothing and cover both shapes in use.

Take a call with tag "GGWear" from a `com.elrino.screen.ProductDetailScreen` instance. Today the caller builds "BaseActivity:WATCH_PRODUCT:com.elrino.screen.ProductDetailScreen", and with `DEBUG` false that string is dropped. Passing "BaseActivity", "WATCH_PRODUCT" and `getClass()` to the four-argument form logs the same text when the flag is true and builds nothing when it is false. Likewise "onResume" with the same class gives "onResumecom.elrino.screen.ProductDetailScreen" through the three-argument form. The missing space is deliberate, because it is what the resume message looks like now.

`DEBUG` is currently true, so nothing gets cheaper while it stays that way; the gain comes when the logs are switched off. It also reaches a call site only once that site passes its class instead of a finished string, and moving the screens over is separate work. The two-argument method keeps its signature and body, so present calls compile and log as before, and the new forms differ in argument count, so overload resolution cannot become ambiguous. A null class would throw only while the flag is on, but `getClass()` never returns null, so I add no check for it. The comments need to follow: the one in the body should separate output from cost, and the Javadoc should point to the cheaper forms.

A test should pin the exact text of both new forms against the concatenation callers write today, including the colon between the parts and its absence in the shorter form. It should also confirm that the tag arrives untouched. The switched-off case is harder to test because the flag is a private constant; reading the two short bodies is probably enough there, since all the work sits inside the condition.

@@ -4,6 +4,8 @@
 
 /**
  * It is utility class for printing logs. Turn on the {@link #DEBUG} to see the logs.
+ * Callers that log their own class name should pass the class itself, so that no message text is
+ * built while the logs are off.
  */
 public class GGWearLog {
 
@@ -42,21 +44,55 @@
 
     /**
      * This flag is used for turning on and off the logs printed by this class.
+     * It also decides whether the dLog variants that take a class build their message at all. Keep
+     * it a compile-time constant, so that their bodies are empty when it is false.
      */
     private static final boolean DEBUG = true;
 
     /**
      * Utills class for printing logs.
      * {@link #DEBUG} flag is used to turn on and off.
+     * The caller builds the message before this method runs, even when the flag is off. For
+     * messages ending in a class name use {@link #dLog(String, String, Class)} or
+     * {@link #dLog(String, String, String, Class)}.
      *
      * @param tag     string tag
      * @param message message to be logged
      */
     public static void dLog(String tag, String message) {
         // DEBUG is a constant, so setting it to false silences every dLog call without touching
-        // callers.
+        // callers. It does not save the work of building the message, which is done by then.
         if (DEBUG) {
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Logs the event directly followed by the name of the given class.
+     * The text is put together only when {@link #DEBUG} is on.
+     *
+     * @param tag    string tag
+     * @param event  text placed directly before the class name
+     * @param source class whose name ends the message
+     */
+    public static void dLog(String tag, String event, Class<?> source) {
+        if (DEBUG) {
+            Log.d(tag, event + source.getName());
+        }
+    }
+
+    /**
+     * Logs origin, event and the name of the given class, joined by {@link #TAG_SEPERATOR}.
+     * The text is put together only when {@link #DEBUG} is on.
+     *
+     * @param tag    string tag
+     * @param origin place the event is logged from
+     * @param event  what happened
+     * @param source class whose name ends the message
+     */
+    public static void dLog(String tag, String origin, String event, Class<?> source) {
+        if (DEBUG) {
+            Log.d(tag, origin + TAG_SEPERATOR + event + TAG_SEPERATOR + source.getName());
+        }
+    }
 }
